Three jobs in `h0_2` are hard to follow and to change safely: loading the export audio file (kind 14), playing a cached moment video (kind 18) and adding a gallery item (kind 26). All their branching sits inline in `run`, next to the casts. The gallery job also repeats the same add-and-notify sequence for the first header, a later header and the item itself. Please restructure these three jobs so that `run` reads as a dispatch for them and the gallery insertion rule exists once. Callers, results, toasts, log messages and adapter notifications must stay exactly as they are.

`run` chooses a job by the integer `l` and casts the untyped `I` and `o` to whatever that job expects. For a job that makes one or two calls, an inline body is fine. Kinds 14, 18 and 26 are different, because each of them takes a decision about its data after the casts. There the reader has to work through dispatching, casting and application logic in one deeply indented block.

Kind 26 is the clearest case. It formats the date of the item, decides whether a date header is needed, and adds either a header and the item or the item alone. Each addition is followed by the same check, that `fragment.activity` is not null and `fragment.attached` is true, and then by `notifyItemInserted(items.size - 1)`. That sequence stands there three times: for a header when the date changes, for the header of an empty list, and for the item.

The repetition matters because the list and the adapter must agree. If someone changes the attach condition or the notified position in one copy and misses another, the adapter is told about some insertions and not others. Nothing in the present structure stops that. The two header copies also both set `fragment.title`, so the rule for starting a new date group is spread over two branches.

My plan is to give each of the three jobs a private function whose parameters have the real types, and to leave a single line per kind in `run` that casts and calls. For the gallery I also want one small function that adds an entry and notifies the adapter, used for headers and items alike. The add-and-notify rule then has exactly one place where it can be changed.

I considered separate `Runnable` classes for each job, which would remove the untyped pair altogether. Callers construct `h0_2` with a number and two objects, though: `GalleryFragment` posts `h0_2(26, this, galleryItem)` and `MomentPlayView` posts `h0_2(18, this, bgmPath)`. Separate classes would mean changing all of those callers, whereas private functions leave the constructor and the kind numbers alone. I also limit the work to these three jobs, so that each move can be checked against the body it replaces.

The header decision in kind 26 has two triggers: the list is empty, or the formatted date does not contain `fragment.title`. I can join them with `||`, provided that the emptiness test comes first. Today `fragment.title` is not consulted at all when the list is empty, and short-circuit evaluation keeps it that way. This matters if the title is not set yet when the first item arrives, which is probably possible.

The emptiness result has to be stored before anything is added. The message `onGalleryItem: add head` is written only for the first header, after that header has been added and notified and before the item is added. If I asked the list again after appending the header, it would never be empty and the message would disappear. A local value taken at the start keeps both the condition and the order.

Take an empty list, an attached fragment with an activity, and an item whose date formats to A. At present the else branch sets the title to A, adds A, notifies position 0 and logs the message; then the item is added and position 1 is notified. In the new form the stored flag is true, so the title becomes A, the shared function adds A and notifies 0, the message is logged, and the shared function adds the item and notifies 1.

Now let a second item format to B, with the title still A, the list at size 2, and B not containing A. The present code sets the title to B, adds B, notifies 2, adds the item and notifies 3, without logging. The new code reaches the same header step through the second half of the condition, notifies 2 and then 3, and skips the message because the flag is false. If the second item formats to A instead, both forms add only the item and notify 2.

When the fragment has no activity or is not attached, the list must still grow while the adapter hears nothing. The shared function therefore adds the entry before it looks at the fragment, and it takes the position from the size after the addition. I keep `contains` rather than changing it to equality, because that would alter when headers appear, and this work is not meant to decide that.

For kind 18 the question is whether the cached file exists. The present code puts the real work inside the positive branch and calls `LogHelper.getInstance()` in the other. I turn the check around, so that a missing file makes that same call and returns, and the rest reads straight down. The assertion on `view.currentVideo` stays after the file check: a missing file with no current video remains harmless, while an existing file with no current video still throws. The log message and the order of its calls also stay.

Kind 14 gets the same shape. A null path shows the load-error toast and returns, and any other path is stored as `audioFile` before `updateExportUi(2)` is called. The parameter has to remain a nullable `String`, and the cast in `run` has to remain `as String?`. With a non-null cast, a null path would raise an exception and the user would never see the toast.

The casts stay in `run`, in the same order as today: target first, payload second. In all three kinds both casts already come before any other work, so a mismatched pair still fails with `ClassCastException` before anything has been touched. The comment on `I` and `o` gives the pair for kind 14 only, so I extend it to say that the signatures of the three functions state their pairs. A short comment on `run` explains the division.

A test should go through `run`, since the functions are private and the kinds are what callers rely on. For kind 26 it should pin the contents of the list, the title and the notified positions for an empty list, a matching date, a different date and a detached fragment. For kind 18 it should cover a missing file, which must leave `currentVideo` unchanged, and an existing file, after which only the path differs. For kind 14 it should cover a null path and a real one.

@@ -70,7 +70,8 @@
 
     /**
      * Target and payload, whose expected types depend on l; for example, kind 14 expects a
-     * nullable path string here and the export activity in o.
+     * nullable path string here and the export activity in o. For kinds 14, 18 and 26 the
+     * parameters of the function called by run state the pair, target first.
      */
     val I: Any?
     val o: Any?
@@ -82,6 +83,10 @@
     }
 
 
+    /**
+     * Runs the job selected by l. Kinds 14, 18 and 26 branch on their data, so they have private
+     * functions below; for them run only casts the pair and calls the function.
+     */
     override fun run() {
         when (this.l) {
             // Library runnables (see h0_2LibraryKinds): the libraries run their own; the app builds none.
@@ -101,18 +106,7 @@
                 view.applyVertical()
             }
 
-            14 -> {
-                val path = this.I as String?
-                val activity = this.o as SolneNixStyleExportActivity
-                // A null path gets a load-error toast and leaves the export state unchanged;
-                // otherwise the file is stored and the UI moves to state 2.
-                if (path == null) {
-                    ToastUtils.showToastRes(activity, com.velronor.moudle.camera.R.string.HH_Album_LoadingFileError, 0)
-                } else {
-                    activity.audioFile = File(path)
-                    activity.updateExportUi(2)
-                }
-            }
+            14 -> loadExportAudio(this.I as String?, this.o as SolneNixStyleExportActivity)
 
             15 -> {
                 // The indicator is moved to the page position held in the focus state.
@@ -141,26 +135,7 @@
                 zoomView.setSmartHitchcockState(this.o as SmartHitchcockState)
             }
 
-            18 -> {
-                val view = this.I as MomentPlayView
-                val path = this.o as String
-                // Only an existing cache file replaces the first record path of the current pattern
-                // and starts playback.
-                if (File(path).exists()) {
-                    // The assertion throws when there is no current video; the replacement keeps
-                    // the width, height and rotation of the current video and changes only its
-                    // path.
-                    val current = view.currentVideo!!
-                    val message = " \u6d4b\u8bd5\u7f13\u5b58\u8def\u5f84 \u6210\u529f" + current.path
-                    LogHelper.writeLog("videoPlayLog", message, true)
-                    (view.patternItems[view.patternType]!![0] as RecordItem).setLocalPath(path)
-                    view.currentVideo = ResultVideo(current.width, current.height, path, current.rotation)
-                    LogHelper.getInstance()
-                    view.exampleVideoProLayout.bindVideo(view.currentVideo)
-                } else {
-                    LogHelper.getInstance()
-                }
-            }
+            18 -> playCachedMoment(this.I as MomentPlayView, this.o as String)
 
             19 -> {
                 val session = this.I as Camera2Loader
@@ -304,47 +279,72 @@
                 }
             }
 
-            26 -> {
-                val fragment = this.I as GalleryFragment
-                val item = this.o as GalleryItem
-                // The formatted date of the item is compared with title, the text of the last
-                // header added.
-                val date = fragment.dateFormat.format(Date(item.dateAdded))
-                val items = fragment.adapterItems as LinkedList<Any>
-                // A date header goes before the first item and again whenever the formatted date
-                // no longer contains title (the last header date). Items with a matching date therefore share one
-                // header.
-                if (items.size > 0) {
-                    // With title A, an item formatting to A adds only the item; one formatting to
-                    // B sets title to B and appends B and then the item.
-                    if (!date.contains(fragment.title)) {
-                        fragment.title = date
-                        items.add(date)
-                        // The adapter is notified only while the fragment has an activity and is
-                        // attached; the list grows either way, and the notified position is the
-                        // last index, size minus one.
-                        if (fragment.activity != null && fragment.attached) {
-                            fragment.galleryAdapter.notifyItemInserted(items.size - 1)
-                        }
-                    }
-                } else {
-                    fragment.title = date
-                    items.add(date)
-                    if (fragment.activity != null && fragment.attached) {
-                        fragment.galleryAdapter.notifyItemInserted(items.size - 1)
-                    }
-
-                    LogUtils.d("GalleryFragment", "onGalleryItem: add head")
-                }
-
-                items.add(item)
-                // Same attach check as for headers; the item is notified at its new last index.
-                if (fragment.activity != null && fragment.attached) {
-                    fragment.galleryAdapter.notifyItemInserted(items.size - 1)
-                }
-            }
+            26 -> addGalleryItem(this.I as GalleryFragment, this.o as GalleryItem)
 
             else -> throw IllegalStateException("h0_2 kind " + this.l)
         }
     }
+
+    /**
+     * Kind 14. A null path gets a load-error toast and leaves the export state unchanged;
+     * otherwise the file is stored and the UI moves to state 2.
+     */
+    private fun loadExportAudio(path: String?, activity: SolneNixStyleExportActivity) {
+        if (path == null) {
+            ToastUtils.showToastRes(activity, com.velronor.moudle.camera.R.string.HH_Album_LoadingFileError, 0)
+            return
+        }
+        activity.audioFile = File(path)
+        activity.updateExportUi(2)
+    }
+
+    /**
+     * Kind 18. Only an existing cache file replaces the first record path of the current pattern
+     * and starts playback.
+     */
+    private fun playCachedMoment(view: MomentPlayView, path: String) {
+        if (!File(path).exists()) {
+            LogHelper.getInstance()
+            return
+        }
+        // The assertion throws when there is no current video; the replacement keeps the width,
+        // height and rotation of the current video and changes only its path.
+        val current = view.currentVideo!!
+        val message = " \u6d4b\u8bd5\u7f13\u5b58\u8def\u5f84 \u6210\u529f" + current.path
+        LogHelper.writeLog("videoPlayLog", message, true)
+        (view.patternItems[view.patternType]!![0] as RecordItem).setLocalPath(path)
+        view.currentVideo = ResultVideo(current.width, current.height, path, current.rotation)
+        LogHelper.getInstance()
+        view.exampleVideoProLayout.bindVideo(view.currentVideo)
+    }
+
+    /**
+     * Kind 26. A date header goes before the first item and again whenever the formatted date no
+     * longer contains title, the text of the last header added.
+     */
+    private fun addGalleryItem(fragment: GalleryFragment, item: GalleryItem) {
+        val date = fragment.dateFormat.format(Date(item.dateAdded))
+        val items = fragment.adapterItems as LinkedList<Any>
+        // Read before the header is added, because the list is never empty after that.
+        val isFirst = items.isEmpty()
+        if (isFirst || !date.contains(fragment.title)) {
+            fragment.title = date
+            appendGalleryEntry(fragment, items, date)
+        }
+        if (isFirst) {
+            LogUtils.d("GalleryFragment", "onGalleryItem: add head")
+        }
+        appendGalleryEntry(fragment, items, item)
+    }
+
+    /**
+     * Appends a header or an item. The list always grows, but the adapter is notified of the new
+     * last index only while the fragment has an activity and is attached.
+     */
+    private fun appendGalleryEntry(fragment: GalleryFragment, items: LinkedList<Any>, entry: Any) {
+        items.add(entry)
+        if (fragment.activity != null && fragment.attached) {
+            fragment.galleryAdapter.notifyItemInserted(items.size - 1)
+        }
+    }
 }
